When the happy-life detail page fails to load, the screen just goes blank. After a network error the web view is handed an empty page, and an empty reply from the server looks the same as a good one. The user's only choice is to back out and open the item again. The page should tell the user that loading failed and offer to try again or leave. A successful load should render exactly as it does today. This matters most on flaky mobile connections, where one failed request currently leaves a dead screen.

Today getData shows the progress dialog and runs a ZDevAsyncExecutor. The background half calls BBKHappyService.getHappyDetail(id) and stores the result in content. It returns a flag that starts as FAIL. When a NetConnectErrorException is thrown, it only shows a toast and leaves the flag at FAIL. The foreground half dismisses the dialog and calls bindDataToView(content) no matter which state code arrives. So the flag is computed and then never used.

The flag is also backwards. The condition sets flag = OK when ZDevStringUtils.isEmpty(content) is true, so an empty reply counts as success and a real HTML body stays FAIL. Nothing reads the flag yet, so this has gone unnoticed. Any feature that branches on the state code has to fix the condition first. Otherwise every good load would be treated as a failure.

The missing feature is a retry path. When the load does not produce usable HTML, the user should get a clear choice between reloading and leaving. The web view should not be handed null. The progress dialog already exists, and getData can already be called again, because it re-shows the dialog and starts a fresh executor. A retry only needs to call getData once more.

I considered a few other ways to report the failure. One is to put an error message into the web view as inline HTML. That would mix error text into the content area, and there would be nothing obvious for the user to tap to retry. Another is to rely on the toast that showErrorToast already raises. But a toast disappears on its own, and it never appears for an empty reply, which is not an exception. A small modal dialog with two buttons fits better. It matches how this screen already uses a progress dialog that cannot be dismissed by tapping outside it, and the user cannot miss it. I build it with AlertDialog.Builder from the platform, since DialogBuildUtils is only used here in its progress style. I make it non-cancelable so the user has to pick one of the two actions. "重试" calls getData, and "返回" calls finish, which is what the header's back button does.

The dialog is created lazily and kept in a retryDialog field, so repeated failures reuse one instance instead of stacking several. The asynchronous result can arrive after the user has already left. For that case showRetryDialog returns early when isFinishing() is true, which avoids showing a window on an activity that is going away. This relies on doForegroundTask receiving the value that doBackgroundTask returned. That is probably how ZDevAsyncExecutor works, given that both sides share the OK and FAIL constants, but it is worth confirming against the executor.

Here is what a few inputs give under each version. Suppose getHappyDetail returns "<p>hi</p>". Today isEmpty is false, so the flag stays FAIL, the foreground ignores it, and the page renders. With the new lines the condition is negated, so the flag becomes OK and the page renders the same way. Suppose the reply is "". Today the flag becomes OK and an empty page is bound. With the new lines the flag stays FAIL, nothing is bound, and the retry dialog appears. Suppose a NetConnectErrorException is thrown. Today content stays null, the toast shows, and null goes to loadDataWithBaseURL. With the new lines the same toast shows, and then the retry dialog replaces the blank bind.

bindDataToView itself does not change. It still enables JavaScript, applies the single-column and wide-viewport settings, and loads the data with a null base URL. It simply runs only on success now. The call from the foreground block is its only use, so no other path needs adjusting.

Some comments become false and need mending. The header comment says getData always hands content to bindDataToView. It now has to describe the success check and the retry prompt. The comment in doForegroundTask about binding whatever state code comes back is replaced by one explaining the branch. The catch-block comment should say that a FAIL flag now leads to the retry offer. The initData comment about the id extra still holds.

Callers are unaffected. The existing test starts the activity with an Intent carrying "id" set to "1", and nothing it depends on is renamed. The new dialog only appears when the load fails, so a successful load behaves for it as before.

A test should cover three cases. A non-empty reply binds and shows no dialog. An empty reply, or a thrown NetConnectErrorException, shows the retry dialog and leaves the web view unloaded. Pressing the positive button shows the progress dialog again and issues a second request with the same id, and pressing the negative button finishes the activity. It would also be good to check that a second failure reuses the dialog rather than opening a new one.

@@ -2,12 +2,16 @@
  * Loads one detail item as an HTML string for the id passed in the launching Intent and renders it
  * in a web view. initData reads the id and builds a progress dialog that cannot be dismissed by
  * tapping outside it. It then calls getData, which fetches the HTML on a background thread into
- * the content field. Back on the foreground, getData dismisses the dialog and hands content to
- * bindDataToView. The header's back button closes the screen.
+ * the content field and reports success only when that content is non-empty. Back on the
+ * foreground, getData dismisses the dialog; a successful load hands content to bindDataToView,
+ * while a failed or empty load asks the user whether to retry or leave. The header's back button
+ * closes the screen.
  */
 package com.belvirix.bbk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 	private ProgressWebView webView;
 	
 	private Dialog progressDialog;
+	private Dialog retryDialog;
 	private String id;
 	private String content;
 	private final String mimeType = "text/html";
@@ -65,11 +70,14 @@
 		new ZDevAsyncExecutor() {
 			@Override
 			public void doForegroundTask(int stateCode) {
-				// The dialog is dismissed and content is bound whatever state code comes back, so
-				// after a network error the web view gets whatever content holds (null on the
-				// first load).
+				// Only a successful load is bound to the web view; a network error or an empty
+				// reply leaves the web view untouched and asks the user whether to try again.
 				progressDialog.dismiss();
-				bindDataToView(content);
+				if (stateCode == OK) {
+					bindDataToView(content);
+				} else {
+					showRetryDialog();
+				}
 			}
 
 			@Override
@@ -78,11 +86,12 @@
 				try {
 					BBKHappyService service = new BBKHappyService();
 					content = service.getHappyDetail(id);
-					if(ZDevStringUtils.isEmpty(content)){
+					if(!ZDevStringUtils.isEmpty(content)){
 						flag = OK;
 					}
 				} catch (NetConnectErrorException e) {
-					// A network failure is only reported as a toast; flag stays FAIL.
+					// A network failure is reported as a toast; flag stays FAIL, so the
+					// foreground offers a retry.
 					e.showErrorToast();
 				}
 				return flag;
@@ -112,6 +121,38 @@
 		 webView.loadDataWithBaseURL(null, data, mimeType, encoding, null); 
 	}
 	
+	/**
+	* @Title: showRetryDialog 
+	* @Description: TODO(加载失败时询问是否重新加载)
+	* @return void
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
+	
 	@Override
 	public void initViewListener() {
 		head_return.setOnClickListener(new View.OnClickListener() {
